The visitor module's page helpers can open the visitor detail and share pages only as fire-and-forget screens. A list that opens one of them, such as the visitor list or the history list, is never told when the page closes. So it cannot refresh after a pass is looked at, shared or changed there. Opening these two pages for a result, the way the room check page already works, should be possible. Today's fire-and-forget calls must keep working unchanged, and every page must still receive its record id under the same "id" key.

The helper class builds the same Bundle three times. Each id-based method creates a new Bundle, puts the id under the literal "id" and hands it to ActivityUtils. The detail and share methods call ActivityUtils.startActivity. The room check method calls ActivityUtils.startActivityForResult with the caller's Activity and a requestCode, so only that page reports back to whoever opened it.

The gap is the mismatch between the pages. The visitor list and the history list both open the detail and share pages for a pass id, and they can only use the fire-and-forget methods. When the user comes back from a detail page, the list has no hook to reload. A pass whose state changed on the detail page would still look stale until the list reloads some other way. The room check page already shows how the module solves this: the caller passes itself and a request code, and handles the outcome in onActivityResult.

I want the detail and share pages to offer the same shape. Each gets a companion method taking an Activity, the id and a requestCode, and it forwards to ActivityUtils.startActivityForResult in the same way as the room check method. I keep the existing single-argument methods with their names and signatures. The visitor list and history list call gotoVisitorDetailActivity and gotoVisitorDetailShareActivity with only an id, and those calls must compile and behave as before. I considered changing the existing methods to take an Activity, but that would break every caller for the sake of a refresh that only some of them want.

With two more id-based methods, copying the Bundle-building lines into five places gets clumsy. It also spreads the "id" literal further. The header already notes that this key matches PageConstant.VISITOR_ID, so I hold it once in a private constant and build the Bundle in one private helper that every id-based method uses. I keep both private, because nothing outside needs them and the public surface should only grow by the two navigation methods. I leave the key's value at "id". The target activities read it under that name, and PageConstant.VISITOR_ID is described as matching it. Changing the key would silently break every page.

The header comment currently talks about the "literal key", which stops being accurate once the literal lives in one constant, so I reword it. It also needs to mention that detail and share can now be opened for a result. The comment on the room check method says the id travels under "id" as on the other pages, and that remains true. The room adding method and the history method do not take an id and stay as they are.

There are a few edge cases. Passing a null or empty id behaves exactly as today: the helper puts whatever string it receives into the Bundle and does no checking of its own. The for-result variants depend on the passed Activity being the one that later receives onActivityResult, just like the room check method. Whether the detail and share activities call setResult still has to be checked. Even if they never do, Android still delivers onActivityResult with RESULT_CANCELED when the page is closed by back, and that is enough for a caller that only wants to reload. The request code is the caller's choice. The visitor list already uses 100 for room check, so callers should pick distinct codes.

Here are two examples. Today, gotoVisitorDetailActivity("42") starts VisitorDetailActivity with a Bundle holding "id" = "42". Afterwards it starts the same activity with the same Bundle, now built by the shared helper. The new detail variant called with an activity, "42" and 101 starts VisitorDetailActivity through startActivityForResult with that same Bundle and request code 101, so the activity later sees requestCode 101 in onActivityResult. gotoMineRoomCheckForResultActivity(activity, "", 100) still sends "id" = "" with request code 100.

A test should pin down that every id-based method puts the id under exactly "id". It should check that the two original methods still go through startActivity rather than for-result, and that the new variants pass the given Activity and request code unchanged to startActivityForResult for the correct activity class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the visitor module's screens. Most pass a record id in a Bundle under
- * the literal key "id", which matches PageConstant.VISITOR_ID, and start the target activity
- * through ActivityUtils. Adding a room opens a web page instead of a native screen.
+ * the key "id", held once in ID_KEY and matching PageConstant.VISITOR_ID, and start the target
+ * activity through ActivityUtils. The detail and share pages can also be opened for a result so
+ * that the calling list can refresh when they close. Adding a room opens a web page instead of a
+ * native screen.
  */
 package com.taldabex.component.visitor.global;
 
@@ -25,21 +27,42 @@
 public class PageHelper {
 
     /**
+     * Bundle key under which every page of this module reads its record id.
+     */
+    private static final String ID_KEY = "id";
+
+    private static Bundle buildIdBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ID_KEY, id);
+        return bundle;
+    }
+
+    /**
      * 打开访客详情页面
      */
     public static void gotoVisitorDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        ActivityUtils.startActivity(bundle,VisitorDetailActivity.class);
+        ActivityUtils.startActivity(buildIdBundle(id), VisitorDetailActivity.class);
+    }
+
+    /**
+     * 打开访客详情页面, the result returns to the given activity under requestCode
+     */
+    public static void gotoVisitorDetailForResultActivity(Activity activity, String id, int requestCode) {
+        ActivityUtils.startActivityForResult(buildIdBundle(id), activity, VisitorDetailActivity.class, requestCode);
     }
 
     /**
      *  打开访客分享页面
      */
     public static void gotoVisitorDetailShareActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        ActivityUtils.startActivity(bundle,VisitorShareLinkActivity.class);
+        ActivityUtils.startActivity(buildIdBundle(id), VisitorShareLinkActivity.class);
+    }
+
+    /**
+     *  打开访客分享页面, the result returns to the given activity under requestCode
+     */
+    public static void gotoVisitorDetailShareForResultActivity(Activity activity, String id, int requestCode) {
+        ActivityUtils.startActivityForResult(buildIdBundle(id), activity, VisitorShareLinkActivity.class, requestCode);
     }
 
 
@@ -57,9 +80,7 @@
      * on the other pages.
      */
     public static void gotoMineRoomCheckForResultActivity(Activity activity, String id, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        ActivityUtils.startActivityForResult(bundle, activity,RoomCheckActivity.class, requestCode);
+        ActivityUtils.startActivityForResult(buildIdBundle(id), activity, RoomCheckActivity.class, requestCode);
     }
 
     /**
